Base64 text here can only be one unbroken run of characters. A long value is awkward to look at or carry in any text that limits line width, and once something has broken it across lines it cannot be read back: even a single trailing newline makes decoding fail. We want to be able to ask for encoded text split into lines of a chosen width, and decoding should accept text with carriage returns or line feeds anywhere in it. Ordinary encoding must keep giving the same unbroken text, and every other malformed input must still be rejected.

The class comment says plainly that the output is one unbroken run of characters, and the decoder takes the same view of its input. decodeRange checks length % 4 on the raw character count, then strips '=' from the raw end, then reads four characters at a time straight out of input. Every position is assumed to be either data or padding, so a line break counts as a character in the length and takes up a slot in a group.

Take the six bytes 0 to 5, whose encoded form is AAECAwQF. If that text is broken after the first four characters with a single line feed, decodeRange receives nine characters, 9 % 4 is 1, and it throws "Length of Base64 encoded input string is not a multiple of 4." The data is whole and the message blames its length. With a carriage return and a line feed the count is ten and the result is the same. Four line feeds would slip past the length check and probably fail later as illegal characters, which is no more helpful.

Both halves belong together. If I only teach encoding to wrap, this class produces text it cannot read. If I only relax decoding, nobody can get wrapped text from here. The LINE_SEPARATOR constant already sits at the top of the class, so the separator needs no new decision: wrapped output uses that value.

For encoding I add encodeWrapped, which takes the bytes and a line length. It is a separate method because the unbroken form has to stay what it is. SerializedPreference builds its stored string from Base64.encode(bytes), and that string must not change shape. The name and the extra argument make the wrapped form something a caller asks for on purpose.

encodeWrapped lets encodeRange produce the characters and then spreads them over lines. The alternative is to thread a column counter through the encoding loop, but that would mix layout into the bit arithmetic and put the unbroken path at risk for no gain. The price is a second array when the text really is longer than one line. When it fits, the array from encodeRange is returned as it is, and this also covers empty input.

The number of separators is (chars.length - 1) / lineLength, so they stand between lines and never after the last one. For the six bytes at four to a line that is (8 - 1) / 4, which is 1. With a line feed as separator the output has nine characters, AAEC, the break, then AwQF. At a width of 76, 57 bytes give exactly 76 characters and no separator, while 58 bytes give 80 characters, one separator, and a last line of four. Plain division without the minus one would reserve room for a break after a full last line and leave stray zero characters at the end.

A line length below 1 has no meaning and would either divide by zero or never advance, so it is refused with an IllegalArgumentException, the exception type the class already throws for bad input. I do not insist on a multiple of four. A line may end in the middle of a group, because the decoder will drop breaks before it forms any groups, and a caller with a fixed column limit should not have to round it.

For decoding I change decodeRange itself, not add a lenient twin. decode goes through decodeChars, and SerializedPreference reads its value with Base64.decode(value), so tolerance at the bottom reaches it without any caller having to know how the text was laid out. Text without breaks follows the same steps to the same bytes. Only input holding carriage returns or line feeds is treated differently.

The simplest sound way is to take the breaks out first, in a small helper, withoutLineBreaks, and run the existing logic on what remains. Skipping breaks inside the four reads would also work, but the length rule, the padding loop and the output size all need the count without breaks, so the knowledge would be spread over four places. One pass up front settles it, at the cost of a temporary array no longer than the range. After that the data begins at index 0, so the loop no longer needs offset or a separate end, and length means the number of real characters left.

Following the broken example through the new lines, nine characters go in, data holds eight, 8 % 4 is 0, there is no padding, olen is (8 * 3) / 4 = 6, and the six original bytes come out. A padded value with a trailing newline, AA== and a line feed, fails today because its length is 5. Afterwards data has four characters, the padding loop brings length to 2, olen is 1, and the result is one zero byte. A break between the two padding signs gives the same answer, since the signs are adjacent again once the break is gone.

What must stay strict is everything else. I drop only the carriage return and the line feed, not spaces or tabs, because those are what line breaking introduces and a stray space is more likely a sign of damage. The length message stays word for word, and it still applies when the characters left over are not a multiple of four. A lone data character such as A=== still leaves length at 1, so i1 reads the '=' from data just as it reads it from input now. That read stays in bounds because data always holds whole groups once the length check has passed.

One new consequence deserves saying: text made only of line breaks now decodes to an empty array, the same as an empty string does. That follows from breaks carrying no data, and a special refusal would be an odd exception to it. The separator comes from the platform, so wrapped text can differ in length between systems, but since the decoder takes both characters, text wrapped with either usual separator is readable on the other. The class comment also has to change, because both its claim of unbroken output and its account of decoding would be out of date.

Tests should pin the round trip for lengths around the group and line limits, such as 0, 1, 2, 3, 57 and 58 bytes, at widths of 1, 5 and 76. They should check that a full last line has no separator after it, that a width of 0 is refused, and that both kinds of break are accepted at the start, inside a group, within the padding and at the end. A decodeRange call with a nonzero offset matters too, since that is where the indexing changes. Finally, encode should be held to its present unbroken output, and a space inside the text should still be rejected.

@@ -1,16 +1,22 @@
 /*
  * Standard Base64 with the + and / alphabet and = padding, turning bytes into text and back. Two
  * static initializers build the 64-character alphabet and its reverse table. Encoding walks the
- * input three bytes at a time into four characters, and decoding does the reverse after stripping
- * padding. The output is one unbroken run of characters.
+ * input three bytes at a time into four characters, and decoding does the reverse after leaving
+ * out line breaks and stripping padding. The output is one unbroken run of characters unless
+ * wrapped lines are asked for.
  */
 package by.dalviria.shared.storage;
+
+import java.util.Arrays;
 
 /**
  * Base64 utils
  *
  */
 class Base64 {
+    /**
+     * Stands between the lines of wrapped output, never after the last one.
+     */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final char[] ALPHABET = new char[64];
 
@@ -81,6 +87,45 @@
         return out;
     }
 
+    /**
+     * Encodes the input into lines of lineLength characters, of which only the last may be shorter.
+     * A line may end inside a 4-character group, since decoding leaves out the breaks first.
+     */
+    public static char[] encodeWrapped(final byte[] input, final int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("Line length must be at least 1.");
+        }
+
+        char[] chars = encodeRange(input, 0, input.length);
+        if (chars.length <= lineLength) {
+            return chars;
+        }
+
+        // There is one break fewer than there are lines. For example, 8 characters at 4 to a line
+        // give (8-1)/4 = 1 break.
+        int breaks = (chars.length - 1) / lineLength;
+        int slen = LINE_SEPARATOR.length();
+        char[] out = new char[chars.length + breaks * slen];
+        int ioff = 0;
+        int ooff = 0;
+        while (ioff < chars.length) {
+            if (ioff > 0) {
+                LINE_SEPARATOR.getChars(0, slen, out, ooff);
+                ooff += slen;
+            }
+
+            int count = Math.min(lineLength, chars.length - ioff);
+            System.arraycopy(chars, ioff, out, ooff, count);
+            ioff += count;
+            ooff += count;
+        }
+
+        return out;
+    }
+
+    /**
+     * Reads unbroken and wrapped text alike: carriage returns and line feeds may stand anywhere.
+     */
     public static byte[] decode(final String string) {
         return decodeChars(string.toCharArray());
     }
@@ -90,13 +135,18 @@
     }
 
     public static byte[] decodeRange(final char[] input, final int offset, int length) {
-        // Only whole 4-character groups are accepted, so unpadded input fails unless its length is
-        // already a multiple of 4.
+        // Line breaks carry no data, so they go before anything is counted. From here on length
+        // covers only the characters in data, which start at 0 whatever the offset was.
+        char[] data = withoutLineBreaks(input, offset, length);
+        length = data.length;
+
+        // Only whole 4-character groups are accepted, so unpadded input fails unless its length
+        // without line breaks is already a multiple of 4.
         if (length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
-        while ((length > 0) && (input[offset + length - 1] == '=')) {
+        while ((length > 0) && (data[length - 1] == '=')) {
             length--;
         }
 
@@ -104,16 +154,15 @@
         // which give (6*3)/4 = 4 bytes.
         int olen = (length * 3) / 4;
         byte[] out = new byte[olen];
-        int end = length + offset;
-        int ioff;
+        int ioff = 0;
         int ooff = 0;
-        for (ioff = offset; ioff < end; ) {
-            int i0 = input[ioff++];
-            int i1 = input[ioff++];
+        while (ioff < length) {
+            int i0 = data[ioff++];
+            int i1 = data[ioff++];
             // A shortened last group is filled with 'A', which decodes to 0, and the olen checks
             // below keep its extra bytes out of the result.
-            int i2 = ioff < end ? input[ioff++] : 'A';
-            int i3 = ioff < end ? input[ioff++] : 'A';
+            int i2 = ioff < length ? data[ioff++] : 'A';
+            int i3 = ioff < length ? data[ioff++] : 'A';
             if ((i0 > 127) || (i1 > 127) || (i2 > 127) || (i3 > 127)) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -141,4 +190,22 @@
 
         return out;
     }
+
+    /**
+     * Copies the given range without its carriage returns and line feeds. Other whitespace is kept,
+     * so that decodeRange still rejects it.
+     */
+    private static char[] withoutLineBreaks(final char[] input, final int offset, final int length) {
+        char[] kept = new char[length];
+        int end = length + offset;
+        int count = 0;
+        for (int ioff = offset; ioff < end; ioff++) {
+            char c = input[ioff];
+            if ((c != '\r') && (c != '\n')) {
+                kept[count++] = c;
+            }
+        }
+
+        return count == length ? kept : Arrays.copyOf(kept, count);
+    }
 }
